The event is marked Unsafe as a whole only because projectRid is Unsafe, even though stackRid is Safe on its own. Anyone who wants to record the event for audit or diagnostics has two choices today. They can treat everything as unsafe, using the Unsafe toString, or they can rebuild the args by hand and risk getting a name or a safety level wrong. The event should be able to describe itself as logsafe args, with each field at its own safety level. There should also be a way to get only the safe part. Arg names must always match the JSON property names.

Right now the class has two getters, each with its own safety annotation. getStackRid is tagged Safe and getProjectRid is tagged Unsafe. The whole type carries @Unsafe because of the second field, and toString is tagged Unsafe because its text includes projectRid. The only thing the event can render about itself is that one string, and it mixes both safety levels. A caller that wants to record the stack identifier in a place that only accepts safe values has to pull it out with the getter, pick an arg name, and wrap it in SafeArg itself. If it wants both fields with the right levels, it has to repeat that for projectRid with UnsafeArg. The field names also have to be copied by hand.

The safety split already lives in this file and nowhere else: the annotations on the getters, the builder fields and the of parameters. So the event itself should hand out args that respect that split. It should not leave each call site to rebuild it. I want two public methods. toArgs returns both fields as args, a SafeArg for stackRid and an UnsafeArg for projectRid. toSafeArgs returns only the Safe part, which today is just stackRid. Callers need to call these by name, so the note names them.

The arg names should be the JSON property names "stackRid" and "projectRid". Then a value in an audit record can be matched to the same key in the serialized event. Today those literals appear in three separate roles. They are the @JsonProperty names on the getters, the @JsonSetter names on the builder, and the names reported by validateFields. Adding the args would make a fourth copy. Instead I pull the two names into private static final String constants, STACK_RID_FIELD_NAME and PROJECT_RID_FIELD_NAME, and use them in all four roles. Java allows a constant expression in an annotation value. Builder is a nested class, so it can read the enclosing class's private constants in its @JsonSetter annotations. The constants hold exactly the same text as the literals they replace. The JSON shape stays exactly as it is, and so does the content of the missingFields list.

I leave the checkNotNull messages in the setters alone ("stackRid cannot be null" and so on). They are message text, not a property name. Changing them would change a message callers may already match on, and the task does not ask for that.

I also considered other ways to do this. One is to drop the class-level @Unsafe, or to make toString leave out projectRid. Both are wrong. The first misstates the safety of a value that does hold an Unsafe field. The second silently changes the text of an existing method. Another is a Map from name to value, but that loses the per-field safety, which is the whole point of the change. A reflective version that reads the annotations at runtime would be far heavier than two fields justify. It would also hide the mapping that is now plain to read. Two explicit methods keep the safety decision next to the fields it describes.

toArgs returns Collections.unmodifiableList over Arrays.asList. I give an explicit type witness, Arrays.<Arg<?>>asList, so the element type is Arg<?> and not something inferred from the two subclasses. The order is stackRid then projectRid, the same order as the fields, toString and validateFields. toSafeArgs uses Collections.<SafeArg<?>>singletonList. That list is already immutable. Its return type List<SafeArg<?>> tells callers at compile time that nothing Unsafe can come out of it.

Null needs no new handling. The private constructor calls validateFields before storing anything. Every built instance therefore has two non-null identifiers, and neither method can produce an arg holding null. I build the lists fresh on each call and do not store them. The values are two references, and caching them would add state to an immutable class for no gain.

Here is a concrete case. Take an event built with of(stackRid = ri.svc.main.stack.abc, projectRid = ri.svc.main.project.xyz). Today a caller gets "UnshareProjectWithExternalStackEvent{stackRid: ri.svc.main.stack.abc, projectRid: ri.svc.main.project.xyz}" from toString, and the whole string is Unsafe. With the new methods, toArgs gives a two-element list. The first element is a SafeArg named "stackRid" with value ri.svc.main.stack.abc. The second is an UnsafeArg named "projectRid" with value ri.svc.main.project.xyz. toSafeArgs gives a one-element list holding only the SafeArg named "stackRid". The project identifier never reaches a safe-only destination.

Here is a second case, for the constants. A builder that only had stackRid set still fails in build with SafeIllegalArgumentException "Some required fields have not been set". Its missingFields arg is [projectRid], as before. The name now comes from PROJECT_RID_FIELD_NAME, and that constant holds the same text. Deserializing {"stackRid": ..., "projectRid": ...} still reaches the same builder setters, because the @JsonSetter values resolve to the same strings.

The class Javadoc needs a short addition. It should say that toArgs and toSafeArgs exist and what each returns, so a reader who sees the type-level @Unsafe learns that the safe part can still be taken out properly. The comment above the constants explains why they exist, so nobody later inlines a literal again and lets the names drift. The header comment at the top of the file talks only about building, validation and equality. Nothing there becomes false.

The imports grow by Arg and UnsafeArg from logsafe, which the file already uses for SafeArg and the Safe/Unsafe annotations. They also grow by Arrays and Collections from java.util. No new dependency comes in.

Tests should pin down several things. toArgs must return exactly two args, with names "stackRid" and "projectRid" in that order. The first must be an instance of SafeArg and the second an instance of UnsafeArg, with values equal to the getters. toSafeArgs must return exactly one SafeArg named "stackRid" and must never contain projectRid. Both lists must throw UnsupportedOperationException on add. A JSON round trip of an event must still produce and accept the same property names. A builder missing projectRid must still report [projectRid] in missingFields. Together these cover the new behaviour and confirm that the shared constants left the wire format and error content alone.

@@ -13,14 +13,18 @@
 import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.errorprone.annotations.CheckReturnValue;
+import com.palantir.logsafe.Arg;
 import com.palantir.logsafe.Preconditions;
 import com.palantir.logsafe.Safe;
 import com.palantir.logsafe.SafeArg;
 import com.palantir.logsafe.Unsafe;
+import com.palantir.logsafe.UnsafeArg;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -28,11 +32,17 @@
 
 /**
  * Marked Unsafe as a whole because projectRid is Unsafe, although stackRid on its own is marked
- * Safe.
+ * Safe. To record the event without losing that split, use toArgs(), which returns each field as an
+ * arg at its own safety level, or toSafeArgs(), which returns only the Safe fields.
  */
 @Unsafe
 @JsonDeserialize(builder = UnshareProjectWithExternalStackEvent.Builder.class)
 public final class UnshareProjectWithExternalStackEvent {
+    // Property names shared by the JSON mapping, the missing-field report and the args, so that
+    // these cannot drift apart.
+    private static final String STACK_RID_FIELD_NAME = "stackRid";
+    private static final String PROJECT_RID_FIELD_NAME = "projectRid";
+
     private final ResourceIdentifier stackRid;
     private final ResourceIdentifier projectRid;
 
@@ -45,13 +55,13 @@
         this.projectRid = projectRid;
     }
 
-    @JsonProperty("stackRid")
+    @JsonProperty(STACK_RID_FIELD_NAME)
     @Safe
     public ResourceIdentifier getStackRid() {
         return this.stackRid;
     }
 
-    @JsonProperty("projectRid")
+    @JsonProperty(PROJECT_RID_FIELD_NAME)
     @Unsafe
     public ResourceIdentifier getProjectRid() {
         return this.projectRid;
@@ -103,6 +113,26 @@
                 + "}";
     }
 
+    /**
+     * Returns both fields as logsafe args named after their JSON properties, in the order stackRid
+     * then projectRid. Each arg carries its own field's safety, so stackRid is a SafeArg and
+     * projectRid an UnsafeArg. The returned list cannot be modified.
+     */
+    public List<Arg<?>> toArgs() {
+        return Collections.unmodifiableList(Arrays.<Arg<?>>asList(
+                SafeArg.of(STACK_RID_FIELD_NAME, stackRid),
+                UnsafeArg.of(PROJECT_RID_FIELD_NAME, projectRid)));
+    }
+
+    /**
+     * Returns only the Safe fields as args, currently just stackRid, for destinations that accept
+     * Safe values only. The Unsafe projectRid is never included. The returned list cannot be
+     * modified.
+     */
+    public List<SafeArg<?>> toSafeArgs() {
+        return Collections.<SafeArg<?>>singletonList(SafeArg.of(STACK_RID_FIELD_NAME, stackRid));
+    }
+
     public static UnshareProjectWithExternalStackEvent of(
             @Safe ResourceIdentifier stackRid,
             @Unsafe ResourceIdentifier projectRid) {
@@ -121,8 +151,8 @@
         // fields are checked before the throw, so one error reports every absent name, such as
         // [projectRid] when only the stack was set.
         List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, stackRid, "stackRid");
-        missingFields = addFieldIfMissing(missingFields, projectRid, "projectRid");
+        missingFields = addFieldIfMissing(missingFields, stackRid, STACK_RID_FIELD_NAME);
+        missingFields = addFieldIfMissing(missingFields, projectRid, PROJECT_RID_FIELD_NAME);
         if (missingFields != null) {
             throw new SafeIllegalArgumentException(
                     "Some required fields have not been set",
@@ -177,14 +207,14 @@
             return this;
         }
 
-        @JsonSetter("stackRid")
+        @JsonSetter(STACK_RID_FIELD_NAME)
         public Builder stackRid(@Nonnull @Safe ResourceIdentifier stackRid) {
             checkNotBuilt();
             this.stackRid = Preconditions.checkNotNull(stackRid, "stackRid cannot be null");
             return this;
         }
 
-        @JsonSetter("projectRid")
+        @JsonSetter(PROJECT_RID_FIELD_NAME)
         public Builder projectRid(@Nonnull @Unsafe ResourceIdentifier projectRid) {
             checkNotBuilt();
             this.projectRid = Preconditions.checkNotNull(projectRid, "projectRid cannot be null");
